A pigeon record stores each parent twice, as an id and as an optional nested record, and the two can name different birds. Attaching another father through the setter leaves the old father id in place, and setting a new id leaves the old father's record attached. The same happens for the mother, so a pedigree and the ids sent with it can disagree.

Whichever is set last through the setters should decide the parent: the id follows the attached record, and a record for another bird is detached. A null record, or an id of 0 on either side, should leave the other side unchanged.

The record describes each parent in two ways. There is a primitive long, fatherPigeonId or motherPigeonId, and there is an optional nested Pigeon, fatherPigeon or motherPigeon. The four setters each assign exactly one of these and never look at the other. The comment on the nested father says so openly: nothing in the class keeps the two in step. That is an accurate description of a weakness, because both values are meant to answer the same question, namely which bird is the parent.

The trouble starts as soon as a parent is changed. Take a record with fatherPigeonId 12 and a nested father whose own id is 12. If I call setFatherPigeon with a record whose id is 34, getFatherPigeon returns bird 34 while getFatherPigeonId still returns 12. Going the other way, if I call setFatherPigeonId with 56 on the original record, the id reads 56 and the nested record is still bird 12. Neither call fails, so the contradiction travels on silently, and whoever serializes the record writes both answers.

The rule I want is that the last setter call wins. After attaching 34, both accessors should speak of 34. After setting the id to 56, the id is 56 and the nested record of bird 12 is gone, since it describes somebody else. I cannot produce a record for 56 out of its number, so null is the only honest value there. A null nested parent beside a non-zero id is already a documented state, so no new kind of result appears for code that reads it.

I considered solving this in the getters instead, for example letting getFatherPigeonId prefer the id of the nested record. That has two drawbacks. The fields are public, and callers read them directly, so a correction in the getter would leave them with the stale number. It also cannot tell which of two different non-zero ids is the newer one, whereas a setter knows that the value it has just received is. Correcting the stored state at the moment of assignment serves both routes.

The value 0 needs care. These ids are primitive longs, so 0 is what a record without an id reads as. If the attached parent has id 0, it is probably a bird that has not been saved yet, and copying its 0 over a known parent id would destroy information. So setFatherPigeon takes over the id only when the attached record is non-null and its id is not 0. With fatherPigeonId 12 and an attached record whose id is 0, the result stays as it is under the present code: the id is 12 and the new record is attached.

Passing null to setFatherPigeon also leaves the id alone. A null there can mean that the parent's details are simply not loaded, which is an ordinary situation when only the id is known. Wiping the id would turn a missing detail into a missing parent. Someone who wants to remove a father completely has to set the id to 0 and the record to null, exactly as today.

The id setter has the mirror question. I detach the nested record only when the new id is non-zero, a record is attached, that record has a non-zero id, and the two ids differ. Setting 12 when bird 12 is attached keeps the record, so repeating an assignment costs nothing. Setting 0 stores 0 and keeps whatever is attached. An attached record with id 0 cannot be compared with anything, so it stays as well. Dropping it would throw away a pedigree branch on mere suspicion.

Jackson is the reason I prefer to be this cautious about 0. When it fills a Pigeon from JSON it goes through these setters, one property at a time, in the order of the payload. A payload may well carry a nested father together with an id of 0. If 0 detached the record, that payload would lose its father whenever the id came second. Under the chosen rule the record survives in either order. The id becomes the nested one if the nested object comes second, and it stays 0, as it does now, if the id comes second.

A payload whose two non-zero ids genuinely contradict each other does behave differently afterwards. With id 7 first and a nested father with id 5 second, today's result is 7 and bird 5, and the new one is 5 and bird 5. In the opposite order today's result is the same mixture, and the new one is 7 with no nested father. I accept that, because such a payload has no right reading. It still has to be checked that the server never sends one on purpose, with nested ids that mean something other than the pigeon's id.

The condition is needed for both parents, so I put it into two small private static helpers rather than spelling it out four times. One answers whether a record is present with an id of its own, and the other whether an attached record is known to be a different bird from the one an id names. Keeping them private matters beyond tidiness. The class is written by Java serialization, and if its version id is computed from the class, private methods do not enter that computation. Stored records therefore stay readable as far as this change is concerned.

Direct writes to the public fields remain uncoordinated, and I cannot change that without taking the fields away. The lineage screen reads grandfather.motherPigeon and grandmother1.fatherPigeon as fields, so they must stay public and keep their names. What I can do is state in the field comments that code assigning them directly has to keep both halves right. A related limit is that giving a parent its id after it has been attached does not reach the child, since the parent does not know its children. The caller has to attach it again or set the id.

Several comments become false and have to change with the behaviour. The file header says that each accessor only reads or assigns its field, the nested father's comment says nothing keeps the pair in step, the mother's says it is independent of its id, and the getter explains its null by the two being set independently. I rewrite these to describe the new rule. The getters themselves stay plain reads.

A test should pin down both directions for both parents. Attaching 34 over a father id of 12 should give 34, and setting 56 while 34 is attached should give 56 and a null record. It should also confirm that setting the id of the bird already attached keeps the same object, and that changing the father never touches the mother.

The quiet cases deserve assertions of their own, because they are the easiest to break later: attaching null, attaching a record with id 0, setting the id to 0, and setting an id while the attached record has none. Each must leave the other half as it was. One Jackson read with a nested father and no father id, expecting the nested id to show up on the child, would cover the route by which most records probably arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds one pigeon's record as a plain data carrier that Jackson can fill from JSON and that Java
  * serialization can write out. Every field is public and also has a getter and setter, so callers
- * may use either route, and each accessor only reads or assigns its field. Coded attributes such
+ * may use either route. Each accessor only reads or assigns its field, except the four setters for
+ * the parents, which also keep a parent's id and its nested record in step. Coded attributes such
  * as sex, eye sand, type, source, loft status and show-hall status are stored as the enum types
  * from the enums package, not as raw numbers. Parents appear twice, as ids and as optional nested
  * Pigeon objects, so one record can carry a pedigree tree. Show-hall data is attached through
@@ -36,10 +37,16 @@
 
     /**
      * 父亲鸽id
+     *
+     * Names the same bird as fatherPigeon when both are known. Assigning this field directly does
+     * not touch fatherPigeon, only setFatherPigeonId does.
      */
     public long fatherPigeonId;
     /**
      * 母鸽id
+     *
+     * Names the same bird as motherPigeon when both are known. Assigning this field directly does
+     * not touch motherPigeon, only setMotherPigeonId does.
      */
     public long motherPigeonId;
 
@@ -112,15 +119,19 @@
     public boolean lineageAdded;
 
     /**
-     * This is an optional nested record of the father, set apart from fatherPigeonId, and nothing
-     * in this class keeps the two in step. Because each parent is itself a Pigeon, serializing a
-     * record also writes whatever ancestry has been attached below it.
+     * This is an optional nested record of the father, the bird that fatherPigeonId names. The two
+     * setters keep the pair in step, and the one called last decides who the father is. A null
+     * record, or an id of 0 on either side, counts as unknown and leaves the other side alone.
+     * Code that assigns the fields directly has to keep both right by itself.
+     *
+     * Because each parent is itself a Pigeon, serializing a record also writes whatever ancestry
+     * has been attached below it.
      */
     public Pigeon fatherPigeon;
 
     /**
-     * Works like fatherPigeon. It is independent of motherPigeonId and may be null while that id
-     * is non-zero.
+     * Works like fatherPigeon and is paired with motherPigeonId in the same way. It may be null
+     * while that id is non-zero, because an id can be known without the record behind it.
      */
     public Pigeon motherPigeon;
 
@@ -408,16 +419,24 @@
     }
 
     /**
-     * May be null even when fatherPigeonId is non-zero, because the id and the nested object are
-     * set independently.
+     * May be null even when fatherPigeonId is non-zero, because the id can be known without the
+     * record, and because setting the id of another bird detaches the record.
      */
     public Pigeon getFatherPigeon() {
         return fatherPigeon;
     }
 
 
+    /**
+     * Also takes over the id of the attached record, so that fatherPigeonId does not go on naming
+     * an earlier father. Null, or a record that has no id yet, does not tell who the father is, so
+     * fatherPigeonId then stays as it was.
+     */
     public void setFatherPigeon(Pigeon fatherPigeon) {
         this.fatherPigeon = fatherPigeon;
+        if (hasId(fatherPigeon)) {
+            this.fatherPigeonId = fatherPigeon.id;
+        }
     }
 
 
@@ -426,8 +445,15 @@
     }
 
 
+    /**
+     * Also takes over the id of the attached record, so that motherPigeonId does not go on naming
+     * an earlier mother. Null, or a record that has no id yet, leaves motherPigeonId as it was.
+     */
     public void setMotherPigeon(Pigeon motherPigeon) {
         this.motherPigeon = motherPigeon;
+        if (hasId(motherPigeon)) {
+            this.motherPigeonId = motherPigeon.id;
+        }
     }
 
 
@@ -439,8 +465,16 @@
     }
 
 
+    /**
+     * Also detaches the nested father when it is known to be another bird. An id of 0 only means
+     * that no id was given, and a nested record without an id cannot be compared, so in both cases
+     * the nested record stays attached.
+     */
     public void setFatherPigeonId(long fatherPigeonId) {
         this.fatherPigeonId = fatherPigeonId;
+        if (isOtherPigeon(fatherPigeon, fatherPigeonId)) {
+            this.fatherPigeon = null;
+        }
     }
 
 
@@ -449,8 +483,33 @@
     }
 
 
+    /**
+     * Also detaches the nested mother when it is known to be another bird, under the same rules as
+     * setFatherPigeonId.
+     */
     public void setMotherPigeonId(long motherPigeonId) {
         this.motherPigeonId = motherPigeonId;
+        if (isOtherPigeon(motherPigeon, motherPigeonId)) {
+            this.motherPigeon = null;
+        }
+    }
+
+
+    /**
+     * True when a parent record is present and carries an id of its own. An id of 0 is what a
+     * record without an id reads as, so it does not count.
+     */
+    private static boolean hasId(Pigeon parent) {
+        return parent != null && parent.id != 0;
+    }
+
+
+    /**
+     * True only when both sides are known and name different birds. Anything unknown gives false,
+     * so that a nested record is never dropped on a mere guess.
+     */
+    private static boolean isOtherPigeon(Pigeon attached, long parentId) {
+        return parentId != 0 && hasId(attached) && attached.id != parentId;
     }
 
     public String getReadTimeStr() {
